The table 10 screen can only be paged with the small forward and backward arrow images. Children using the app naturally try to swipe sideways to turn the page, and today nothing happens, so they have to hunt for the arrows. A horizontal swipe on this screen should turn the page the same way the arrows do: right-to-left goes on to the eleven table, left-to-right goes back to nine. The fade and the finish-then-start behaviour should match the buttons exactly. Short drags and mostly vertical movements should not trigger navigation.

Right now `Ten` wires four `ImageView`s in `onCreate`. Each listener builds an `Intent`, calls `finish()`, starts the target and asks for the `fadein`/`fadeout` transition. Touches that land anywhere except those four images fall through to the activity, and `Ten` does not override `onTouchEvent`. The default implementation does nothing with them. So a sideways swipe across the table is silently ignored. On a screen whose whole purpose is paging between tables, that is the gap I want to close.

Swipes should mean exactly what the arrows mean. The cleanest way to guarantee that is not to write a third and fourth copy of the intent/finish/start/transition sequence. Instead the recognised swipe calls `forward.performClick()` or `bckwd10.performClick()`. That runs the very listener the button runs, so target class, finish-before-start ordering and the fade all stay identical. If someone later changes where the forward arrow leads, the swipe follows automatically. The code suggests another option: pull the four listener bodies into one helper and call it from the gesture code. That would be a refactor of working code that this feature does not need. `performClick` also gives the usual click sound feedback, which is appropriate.

For recognition I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes are in `android.view` alongside the `KeyEvent`, `Menu` and `View` the file already imports. I only need to add imports for `GestureDetector` and `MotionEvent`. The detector is created in `onCreate` right after the views are looked up, because its callback refers to `forward` and `bckwd10`. It is stored in a field, `swipe10`, named in the same style as `pencil10` and `quiz10`. A new `onTouchEvent` override feeds each event to it. If the detector consumes the event it returns true; otherwise the event goes to `super.onTouchEvent`, so anything the activity did with stray touches before still happens.

The fling filter has three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). The horizontal travel must not be smaller than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Any fling that fails a condition returns false and does nothing. A negative `dx` (finger moving right to left) means "next page", which is `forward`. A positive `dx` means "previous page", which is `bckwd10`. That matches the usual book-like direction on touch screens.

Here is one example. A fling starts at (600, 300) and ends at (200, 320) with velocityX of -1500. Today it produces no navigation at all. With the new code, dx is -400 and dy is 20. Both the distance and the dominance checks pass, and |velocityX| is above 200. `forward.performClick()` runs, `Ten` finishes and `ElevenTable` opens with the fade. Here is another: a drag from (300, 100) to (450, 300). dx is 150 but dy is 200, so the movement counts as vertical and is ignored under both the old and the new code. A short flick with dx of -80 is also ignored because it is below 120.

Edge cases: on some platform versions `onFling` can be handed a null first event. I return false in that case rather than dereference it. Touches that start on one of the four images are consumed by the image's click handling and never reach the activity. So swipes only count when they start on the rest of the screen. That is fine and probably covers most of the table layout, though the exact layout still has to be checked. The back-key handling in `onKeyDown` is untouched, so Back still replaces this screen with `Menu2`. `ElevenTable` and `Menu2` start `Ten` with a plain intent, and none of that depends on the new fields.

Besides the gesture code itself, the header comment lists what each control does, so I extend it with a sentence about swipes to keep it accurate. The names `forward`, `bckwd10`, `pencil10`, `quiz10` and every existing method signature stay the same. The two thresholds are private constants, so nothing outside the class can come to rely on them.

An instrumentation test should pin down the behaviour. A long right-to-left fling on the background should start `ElevenTable` and finish `Ten`. A long left-to-right fling should start `Nine`. A short horizontal drag and a mostly vertical fling should leave `Ten` open. Tapping the arrows should still work as before.

@@ -2,21 +2,29 @@
  * Navigation screen for table 10, the last one shown here. Forward leads to ElevenTable, backward
  * to Nine, pencil to an exercise screen and quiz to a quiz screen. Every button finishes this
  * screen and then starts its target with a fade, so one table screen is open at a time. The back
- * key returns to Menu2.
+ * key returns to Menu2. A horizontal swipe outside the buttons acts like the arrows: right-to-left
+ * goes forward, left-to-right goes backward.
  */
 package com.torvoto.android.additiontablesandexercises;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Ten extends Activity {
 
 	ImageView forward,bckwd10,pencil10,quiz10;
+	GestureDetector swipe10;
+	
+	// Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,29 @@
 		bckwd10 = (ImageView)findViewById(R.id.backward);
 		pencil10 = (ImageView)findViewById(R.id.pencil);
 		quiz10 = (ImageView)findViewById(R.id.quiz);
+		
+		// A horizontal swipe turns the page exactly like the arrows, by clicking them:
+		// right-to-left goes forward to ElevenTable, left-to-right goes back to Nine.
+		swipe10 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					forward.performClick();
+				} else {
+					bckwd10.performClick();
+				}
+				return true;
+			}
+		});
 		
 		forward.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -74,6 +105,15 @@
 		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no button consumed are checked for a page swipe first.
+		if (swipe10 != null && swipe10.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	/**
 	 * Shows the ten menu resource; returning true makes it visible.
 	 */
